A text view shortened with doResizeTextView honours the caller's line count and label only until the first tap. After expanding and collapsing it always ends up at two lines with "read More", and the expanded label is always "read Less", so screens that use another length or wording change under the reader. Collapsing should return to the line count and label the caller gave, and callers should optionally be able to pass doResizeTextView the opposite state's label as a final argument. Where no collapsed line count is given, two lines stays the default, and existing calls must still compile. Only the appended label should be tappable, even when the text contains the same words.

The trouble sits in the click handler. When viewMore is true it restores the text from the tag, shows the toggle view and calls doResizeTextView with -1 and the literal "read Less". When viewMore is false it does the mirror image with the literals 2 and "read More". Neither the line count nor the label from the call that set the view up survives into either branch, so the caller's maxLine and expandText govern the first collapsed state and are then forgotten.

A concrete call shows it. Suppose a screen calls doResizeTextView(tv, 4, "Show all", true, panel) on a ten-line text. The first layout cuts at the end of line four and appends "Show all". A tap gives the full text with "read Less". A second tap gives two lines ending in "read More", and every later round stays with those values. With the new lines the second tap runs with 4 and "Show all" again, so the view goes back to how the reader first saw it.

The handler therefore needs two more facts: how many lines the collapsed state has, and which label belongs to the state not currently shown. I pass both as parameters through a private method, resizeTextView, which takes over the existing body, and on into addClickablePartTextViewResizable. The present code already captures viewMore and the toggle view in the anonymous span, so capturing the label and these two finals as well fits it. Putting them in static fields like v would be wrong, because v only has to survive one synchronous call, while these values must live until a tap that may come much later, after other views have been set up. The view's tag is no place either, since it holds the full text.

Labels turn out to be symmetrical. The label on screen and the label of the opposite state simply swap at each tap, so the handler passes otherText as the new label and spanableText as the new opposite one. That also covers a view that starts expanded: a caller passing false with "Close" sees "read More" after the first tap, and now gets "Close" back on expanding instead of "read Less". One rule covers both directions, and the two nearly identical branches of the handler fold into one sequence in which only the visibility, the line count and the mode passed on depend on viewMore.

The line count is not symmetrical. The expanded state always runs with -1, which reaches the last branch of the layout listener and keeps the whole text. The collapsed count has to come from the first call, and only when that call describes a collapsed state. So I take maxLine when viewMore is true and maxLine is not negative, and otherwise fall back to two, which is what collapsing uses today. A caller who passes true with -1 shows the whole text with a "read More" label; remembering -1 there would leave the view unable to shorten at all, whereas the fallback keeps the present two-line result.

Zero is a real value and must not be mistaken for a missing one. The listener treats maxLine == 0 as a cut on the first line. Today a view started with 0 comes back at two lines after a round trip; with the check written as maxLine >= 0 it comes back at the first line. That differs from what such a screen shows now, but it is exactly what the task asks for.

For the public side I keep the five-argument doResizeTextView with its parameter types and let it supply the default opposite label: "read Less" when viewMore is true, "read More" when it is false. A longer form takes that label as a sixth argument. Existing callers compile unchanged, and one that passes 2 and "read More" sees the same labels and line counts through every tap. I prefer this to changing the meaning of an existing parameter, since other code probably calls the short form.

Free choice of labels makes another weakness more pressing. The span is placed with str.indexOf(spanableText), which finds the first occurrence, while the label is always appended at the end. Take the text "Tap read More below to continue" expanded with the label "read More" from a caller who passes -1: the result is "Tap read More below to continue read More", and the present lines make the words at index 4 clickable and white, leaving the real label inert. A short custom label such as "less" would collide with ordinary prose far more readily, and in the expanded state the whole text is there to collide with.

Using lastIndexOf settles that, because nothing follows the label in the string. In the example the last occurrence starts at index 32, right after the appended space. I compute the position once as labelStart and use it for both spans, so the click area and the white bold styling cannot drift apart. The condition labelStart >= 0 is true in the same cases as the existing contains check, so a label that does not survive Html.fromHtml unchanged still yields no span rather than an exception. Since the opposite label is now a caller's choice too, the method comment says labels should be plain text.

The listener needs the two new values at each of its three calls to addClickablePartTextViewResizable. The three branches differ only in how they cut the text; setting the text, installing LinkMovementMethod and attaching the span are repeated word for word apart from the third argument. Widening that call three times would make the repetition worse, so each branch now only assigns text and the shared steps follow once. The third argument, called maxLine in the helper, is not used by the click handler, which is why the last branch could pass lineEndIndex there without harm; I drop it in favour of collapsedLines, which says what it is.

The cutting arithmetic itself stays. It already works from expandText.length(), so other labels fit without special treatment: for a line end of 80, "read More" keeps 72 characters and "Show all" keeps 73, each followed by a space and the label. The Math.max guard still covers a label longer than the line. I also leave the getLineCount() >= maxLine comparison alone, so text that exactly fills the requested lines is still cut as it is now.

The text still passes through Html.fromHtml before the span is attached. Some callers may rely on markup being interpreted, and altering that would change what their views display, which is a separate question from what a tap does. The handler likewise keeps restoring the text with getTag().toString(), and it still hides the toggle view on collapse and shows it on expand.

A test should drive the span rather than only look at the first state. Starting from 4 lines and "Show all", with "Show less" as the opposite label, two taps with a layout after each should give the same text as the start, and the middle state should end in "Show less". The same round trip is worth pinning for 0, for -1 with its two-line fallback, and for a five-argument call with 2 and "read More", whose labels must remain as they are. One further case should put the label's words inside the body and assert that the click span starts at the last occurrence.

@@ -3,8 +3,9 @@
  * between a collapsed view and the full text. doResizeTextView waits for the next layout pass,
  * cuts the text using the laid-out line ends, and hands the result to
  * addClickablePartTextViewResizable, which attaches the click span. The full text is kept in the
- * view's tag on the first call, and each click restores it from the tag and calls doResizeTextView
- * again with the opposite mode. The static field v carries the toggle view from one method to the
+ * view's tag on the first call, and each click restores it from the tag and lays the text out
+ * again in the opposite mode, using the collapsed line count and the labels the caller started
+ * with. The static field v carries the toggle view from one method to the
  * other during a single layout callback.
  */
 package com.torritra.helper;
@@ -35,8 +36,37 @@
      */
     public static View v;
 
+    // Used for whatever the caller's first call does not say about the opposite state.
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+    private static final String DEFAULT_MORE_TEXT = "read More";
+    private static final String DEFAULT_LESS_TEXT = "read Less";
+
+    /**
+     * Same as the longer form, with "read Less" or "read More" as the label of the opposite state.
+     */
     public static void doResizeTextView(final TextView tv, final int maxLine, final String expandText,
                                         final boolean viewMore, final View Toggleview) {
+        doResizeTextView(tv, maxLine, expandText, viewMore, Toggleview,
+                viewMore ? DEFAULT_LESS_TEXT : DEFAULT_MORE_TEXT);
+    }
+
+    /**
+     * Shows the text with expandText as its label; each click then switches between the collapsed
+     * and the full text. Collapsing goes back to maxLine lines if this call describes the
+     * collapsed state (viewMore is true and maxLine is not negative), and to two lines otherwise.
+     * Labels should be plain text, since they pass through Html.fromHtml with the rest.
+     *
+     * @param otherText label of the state that the first click leads to
+     */
+    public static void doResizeTextView(final TextView tv, final int maxLine, final String expandText,
+                                        final boolean viewMore, final View Toggleview, final String otherText) {
+        int collapsedLines = viewMore && maxLine >= 0 ? maxLine : DEFAULT_COLLAPSED_LINES;
+        resizeTextView(tv, maxLine, expandText, viewMore, Toggleview, otherText, collapsedLines);
+    }
+
+    private static void resizeTextView(final TextView tv, final int maxLine, final String expandText,
+                                       final boolean viewMore, final View Toggleview,
+                                       final String otherText, final int collapsedLines) {
 
         // Only the first call stores the text, so later calls, made after truncation, still see
         // the untruncated original.
@@ -56,6 +86,7 @@
                 // this listener again.
                 obs.removeGlobalOnLayoutListener(this);
                 v = Toggleview;
+                String text;
                 // A maxLine of 0 cuts to the first line, and a positive value cuts at the end of
                 // line maxLine only when the text reaches that many lines.
                 if (maxLine == 0) {
@@ -63,33 +94,23 @@
                     // Drops about the label's length from the line end to make room, e.g. line end
                     // 80 and "read More" (9 chars) keeps chars 0 to 72, then appends a space and
                     // the label; Math.max keeps the end from going negative on short lines.
-                    String text = tv.getText().subSequence(0, Math.max(0, lineEndIndex - expandText.length() + 1)) + " " +expandText;
-                    tv.setText(text);
-                    // LinkMovementMethod is what lets the click span added below receive touches.
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(
-                            addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, maxLine,
-                                    expandText, viewMore), TextView.BufferType.SPANNABLE);
+                    text = tv.getText().subSequence(0, Math.max(0, lineEndIndex - expandText.length() + 1)) + " " +expandText;
                 } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
                     int lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                    String text = tv.getText().subSequence(0, Math.max(0, lineEndIndex - expandText.length() + 1)) + " " +
+                    text = tv.getText().subSequence(0, Math.max(0, lineEndIndex - expandText.length() + 1)) + " " +
                             expandText;
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(
-                            addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, maxLine,
-                                    expandText, viewMore), TextView.BufferType.SPANNABLE);
                 } else {
                     // Reached when the text is shorter than maxLine or maxLine is negative, so the
                     // whole text is kept and the label is appended after it.
                     int lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
-                    String text = tv.getText().subSequence(0, lineEndIndex)+" " + expandText;
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(
-                            addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, lineEndIndex,
-                                    expandText, viewMore), TextView.BufferType.SPANNABLE);
+                    text = tv.getText().subSequence(0, lineEndIndex)+" " + expandText;
                 }
+                tv.setText(text);
+                // LinkMovementMethod is what lets the click span added below receive touches.
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+                tv.setText(
+                        addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv,
+                                expandText, viewMore, otherText, collapsedLines), TextView.BufferType.SPANNABLE);
                 v = null;
             }
         });
@@ -97,44 +118,36 @@
     }
 
     private static SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv,
-                                                                            final int maxLine, final String spanableText, final boolean viewMore) {
+                                                                            final String spanableText, final boolean viewMore,
+                                                                            final String otherText, final int collapsedLines) {
         String str = strSpanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
         final View toggle = v;
 
-        // The spans cover the first occurrence of the label in the text.
-        if (str.contains(spanableText)) {
+        // The label is always appended last, so the spans cover its last occurrence; the same words
+        // may also stand in the text itself.
+        final int labelStart = str.lastIndexOf(spanableText);
+        if (labelStart >= 0) {
             ssb.setSpan(new GeneralHelper.MySpannable(false){
                 @Override
                 public void onClick(View widget) {
-                    // Expanding restores the full text, shows the toggle and re-runs with -1 and
-                    // "read Less"; collapsing hides the toggle and re-runs with two lines and
-                    // "read More".
-                    if (viewMore) {
-                        tv.setLayoutParams(tv.getLayoutParams());
-                        tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
-                        tv.invalidate();
-                        toggle.setVisibility(View.VISIBLE);
-                        doResizeTextView(tv, -1, "read Less", false,toggle);
-                    } else {
-                        tv.setLayoutParams(tv.getLayoutParams());
-                        tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
-                        tv.invalidate();
-                        toggle.setVisibility(View.GONE);
-                        doResizeTextView(tv, 2, "read More", true,toggle);
-                    }
-
+                    // Both ways restore the full text and re-run in the opposite mode with the two
+                    // labels swapped. Expanding shows the toggle and re-runs with -1; collapsing
+                    // hides the toggle and re-runs with collapsedLines.
+                    tv.setLayoutParams(tv.getLayoutParams());
+                    tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
+                    tv.invalidate();
+                    toggle.setVisibility(viewMore ? View.VISIBLE : View.GONE);
+                    resizeTextView(tv, viewMore ? -1 : collapsedLines, otherText, !viewMore, toggle,
+                            spanableText, collapsedLines);
                 }
-
-
-
-            }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
+            }, labelStart, labelStart + spanableText.length(), 0);
 
             // A single empty state set matches every view state, so the label is white in all
             // states.
             ColorStateList colorStates = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.WHITE});
             ssb.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStates,null),
-                    str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(),
+                    labelStart, labelStart + spanableText.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
